When the live database does not match the expected schema, validation reports only the first table that differs. If devices and device_connections are both wrong, the second problem surfaces only after the first is fixed. The failure also gives just two full table descriptions, leaving the reader to compare them by eye.

One failure should cover every table that differs. For each, it should say plainly which columns, foreign keys or indices are missing, unexpected or defined differently, or that the table is absent. The existing expected and found descriptions must remain, and a matching schema must still be accepted with no message.

validateSchema builds an expected description of a table, reads the live one and compares the two by equality. When devices differs, it returns a failing ValidationResult on the spot, and the comment above that check says outright that device_connections is then not checked. The check on connectionsExpected and connectionsFound has the same shape, and only when both pass does the function reach the accepting result with a null message.

That early return is the whole cause of the first problem. A migration that damages both tables produces a message about devices alone. Whoever is writing the migration fixes that, opens the database again and only then learns about device_connections. Nothing requires stopping: the second comparison uses its own expected value and its own read of the live table, so its result does not depend on how devices came out.

The second problem is the message itself. It holds an expected description and a found description, each covering a whole table. When a single index is missing, which is enough to fail device_connections, the useful fact is buried in two long blocks that are nearly identical. The function has both structures in hand when it fails, so it can state the difference directly.

I collect messages in a list called mismatches and decide the result at the end. An empty list gives ValidationResult(true, null), exactly as now. Otherwise the entries are joined with line breaks into one failing result. I considered returning early with a combined check of both tables up front, but that would have to work out again which one differs in order to describe it. The list keeps each table's check next to its own description.

For the differences I put a short sentence before the existing text rather than replacing that text. The full descriptions still matter when a column is defined differently, because the sentence names the column but does not show its type or key position. Leading with the summary means the reader sees the conclusion first, and the long descriptions keep their wording underneath. A reader who expects the message to begin with the old text would notice the change, so the new opening is a deliberate visible effect.

Take a live device_connections table that lacks only idx_device_connections_timestamp, with devices correct. Under the present lines the message opens with the device_connections description and leaves the gap to be found. Under the new ones it opens with "device_connections differs: index idx_device_connections_timestamp is missing", followed by the same description. Now suppose devices has also lost its name column. Today the result mentions devices only. Afterwards it starts with "devices differs: column name is missing", gives the devices description, and then carries the device_connections summary and description as well.

An absent table needs its own wording. Reading one should give a description with no columns, and listing each expected column as missing would be true but misleading. A SQLite table cannot exist without a column, so empty found columns safely mean the table is not there, and the summary says so. This also suits the second table, which is now examined even when devices is gone.

Columns and indices have names that are unique within a table or database, so I compare them by name and get three outcomes: missing, not expected, or defined differently. Foreign keys have no such name here. I key them by their column names, and since a live table could declare more than one key on the same columns, I group them instead of keeping only one per key. An extra key then shows up as a difference rather than silently overwriting another.

Indices need one more bit of care. Room's table description allows them to be null when the information could not be obtained, and as I understand its equality, it skips the index comparison in that case. If I treated null as an empty set, a table failing for a column reason would also be accused of missing all its indices. The summary therefore leaves indices out when the live side has none to offer. The two helpers are stateless, so they sit privately in the companion beside createTables, and neither the hash nor the statements that create tables are touched.

A test should cover a correct schema, expecting a valid result and a null message, and then a missing index, a column with the wrong type, an extra column and an absent table, each on its own. The most important case damages both tables and checks that both names appear, with devices first. It should also check that the full expected and found descriptions are still present. AppDatabase_Impl constructs the delegate with only itself, and the signature of validateSchema stays as it is, so callers need no adjustment. The header and the comment on the devices check both describe stopping at the first difference, so they have to change too.

@@ -4,7 +4,8 @@
  * invalidation tracker on each open, and removes FTS sync triggers before migrating. It also
  * checks the live schema one table at a time. The hash passed to the super constructor matches the
  * one createTables writes into room_master_table, which Room compares when opening. validateSchema
- * reports the first table that differs, showing expected and found descriptions.
+ * reports every table that differs, naming the parts that differ and showing expected and found
+ * descriptions.
  */
 package unnamed
 
@@ -69,13 +70,45 @@
             // leaves exactly one hash row.
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '90301c2c45b27e19ab221e81a53c5913')")
         }
+
+        /**
+         * Names each column, foreign key and index that sets the live table apart from the expected
+         * one, all on a single line.
+         */
+        private fun describeDifferences(expected: TableSchema, found: TableSchema): String {
+            // A SQLite table always has a column, so one read back without any does not exist.
+            if (found.columns.isEmpty()) return "${expected.name} differs: the table is missing"
+
+            val differences = mutableListOf<String>()
+            differences += compareByName("column", expected.columns, found.columns)
+            // Grouped because a live table may declare several foreign keys on the same columns.
+            differences += compareByName("foreign key on", expected.foreignKeys.groupBy { it.columnNames.joinToString() }, found.foreignKeys.groupBy { it.columnNames.joinToString() })
+            // Null means the live indices could not be read, which is not the same as having none.
+            found.indices?.let { live ->
+                differences += compareByName("index", expected.indices.orEmpty().associateBy { it.name }, live.associateBy { it.name })
+            }
+            return "${expected.name} differs: ${differences.joinToString("; ")}"
+        }
+
+        private fun <T> compareByName(kind: String, expected: Map<String, T>, found: Map<String, T>): List<String> =
+            (expected.keys + found.keys).mapNotNull { name ->
+                when {
+                    name !in found -> "$kind $name is missing"
+                    name !in expected -> "$kind $name is not expected"
+                    expected[name] != found[name] -> "$kind $name is defined differently"
+                    else -> null
+                }
+            }
     }
 
     /**
      * A primaryKeyPosition of 0 marks a column outside the key, and 1 to 3 give its place in a
-     * composite key; validation fails if the live key order differs.
+     * composite key; validation fails if the live key order differs. Both tables are always
+     * checked, and a failure describes each one that differs.
      */
     fun validateSchema(db: Database): ValidationResult {
+        val mismatches = mutableListOf<String>()
+
         // devices table
         val devicesExpected = TableSchema(
             name = "devices",
@@ -95,11 +128,11 @@
         // expected description by equality.
         val devicesFound = TableSchema.read(db, "devices")
 
-        // Validation stops at the first differing table, so device_connections is not checked when
-        // devices already differs.
+        // A difference is only recorded here, so device_connections is still checked when devices
+        // already differs.
         if (devicesExpected != devicesFound) {
-            return ValidationResult(
-                false,
+            mismatches += listOf(
+                describeDifferences(devicesExpected, devicesFound),
                 "devices(com.cyneren.audioconnect.db.model.DeviceEntity).\n Expected:\n$devicesExpected\n Found:\n$devicesFound",
             )
         }
@@ -130,10 +163,14 @@
         val connectionsFound = TableSchema.read(db, "device_connections")
 
         if (connectionsExpected != connectionsFound) {
-            return ValidationResult(
-                false,
+            mismatches += listOf(
+                describeDifferences(connectionsExpected, connectionsFound),
                 "device_connections(com.cyneren.audioconnect.db.model.DeviceConnectionEntity).\n Expected:\n$connectionsExpected\n Found:\n$connectionsFound",
             )
+        }
+
+        if (mismatches.isNotEmpty()) {
+            return ValidationResult(false, mismatches.joinToString("\n"))
         }
 
         // Both tables match, so the database is accepted with no message.
